The truck location screen refreshes on its own every 30 seconds, and each refresh throws away what the user set up. The map jumps back to the default zoom and angle, and an open info window closes. Refreshes should still follow the truck, but they should keep the user's zoom and angle and leave an open info window open and framed as it was, so people can watch a truck without redoing this every half minute.

Every draw in updateMap starts with mMap.clear(), which removes the marker and, with it, any info window open on it. A new marker is then added, and nothing opens its window again. The same draw animates to a camera built from scratch: zoom 15.5, bearing 0, tilt 25, centred on the truck. Those values make sense for the first position. But the draw also posts runnableTruckLocation 30 * 1000 milliseconds ahead, so each successful poll applies them again over whatever the user has chosen. Both the trip list and the truck list open this screen, so both kinds of lookup are affected.

The old marker already tells me what I need. If marker is null, this is the first draw and the default camera is right. Otherwise I read its position and isInfoWindowShown() before clearing, since afterwards the answer is lost. On later draws I start the CameraPosition.Builder from the map's current camera and replace only the target, which carries over zoom, bearing and tilt. Moving the existing marker instead of clearing would also keep the window, but its content would probably need to be rendered again for the new record, and the clear-and-add flow already works.

The target needs care while the window is open. The user may have the truck below the centre to leave room for the window, and centring on the truck could push the window off the top. So in that case I shift the camera by the same latitude and longitude the truck moved, which keeps the framing. With the window closed, the camera centres on the truck as it does today, so a user who pans away is still brought back. With it open, a pan is respected, even if that leaves the truck off screen; I accept that as part of keeping the user's framing.

Take a first fix at 14.500, 121.000, after which the user zooms to 18. A second fix at 14.510, 121.000 gives zoom 15.5 centred on 14.510 today; with the change it gives zoom 18 centred on 14.510. If the window is open and the camera sits at latitude 14.502, today the window closes and the camera goes to 14.510. With the change the target becomes 14.512 and the window is shown again. A parked truck leaves the camera where it is in that case.

Order matters at the end: the window must reopen only after setTag, because the info window content probably comes from the tagged record. Inside the existing null check, showInfoWindow is also safe if addMarker returns nothing. One limit remains: a second draw that lands while the first animation is still running would keep an intermediate zoom, which is unlikely with polls this far apart. A test should pin down the default camera on the first draw, the kept zoom, bearing and tilt on the second, the shifted target with an open window, and that a closed window stays closed.

@@ -174,13 +174,16 @@
 
 	private void updateMap() {
 		if (mMap != null && mPositionGpsLogger != null) {
+			// Read before clearing, which removes the old marker and closes its info window.
+			LatLng previousLocation = marker != null ? marker.getPosition() : null;
+			boolean infoWindowOpen = marker != null && marker.isInfoWindowShown();
 			// Clearing first keeps a single marker on the map for each refresh.
 			mMap.clear();
 			LatLng location = new LatLng(Utils.getDouble(mPositionGpsLogger.getLatitude()),
                     Utils.getDouble(mPositionGpsLogger.getLongitude()));
 			marker = mMap.addMarker(new MarkerOptions().position(location).title(mPositionGpsLogger.getLocation()));
-			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(location)
-					.zoom(15.5f).bearing(0).tilt(25).build()));
+			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+					getNextCamera(location, previousLocation, infoWindowOpen)));
 
 			// Rescheduling on every successful draw is what keeps polling going.
 			handler.postDelayed(runnableTruckLocation, 30 * 1000);
@@ -188,8 +191,30 @@
 				// The position model is stored as the marker's tag, so code holding the marker can
 				// read the full record.
 				marker.setTag(mPositionGpsLogger);
+				// Reopened only after the tag is set, so the window can show the new record.
+				if (infoWindowOpen) {
+					marker.showInfoWindow();
+				}
 			}
 		}
+	}
+
+	/**
+	 * The first draw (previousLocation is null) uses the default camera. Later draws follow the
+	 * truck but keep the zoom, bearing and tilt the user has chosen.
+	 */
+	private CameraPosition getNextCamera(LatLng location, LatLng previousLocation, boolean infoWindowOpen) {
+		if (previousLocation == null) {
+			return new CameraPosition.Builder().target(location).zoom(15.5f).bearing(0).tilt(25).build();
+		}
+		CameraPosition current = mMap.getCameraPosition();
+		LatLng target = location;
+		if (infoWindowOpen) {
+			// Move the camera as far as the truck moved, so the open window keeps its place.
+			target = new LatLng(current.target.latitude + location.latitude - previousLocation.latitude,
+					current.target.longitude + location.longitude - previousLocation.longitude);
+		}
+		return new CameraPosition.Builder(current).target(target).build();
 	}
 
 	@Override
